This screen learns whether the e-mail is verified only from a static field that the launcher sets just before starting it. Any value other than 1 or 2 is accepted without complaint. Such a value leaves the password fields and buttons in whatever state the layout starts with, and the message is still shown. When the system recreates the screen after it has been killed in the background, the static value is gone and the screen comes back in that same undefined state. Invalid states should be rejected when the screen is launched, and a recreated screen should come back in the state it was launched with.

Today `launchWithState` writes its argument into the static `verifyState` and starts the activity with a bare intent. `onCreate` never looks at the intent or at `savedInstanceState`. `updateVerifyViews` reads the static field directly. It always makes the message visible, and it only sets the text and the visibility of `passwordAgainInput` and `thirdButton` when the value is exactly 1 or exactly 2. Any other value drops through both ifs and the layout defaults stay in place.

That leaves two gaps. The first is bad input. `launchWithState(ctx, 3)` stores 3 and opens a screen whose message is visible but whose text was never chosen, with the second password field and the third button in their layout states. Nothing signals that the caller passed an invalid state. All current callers pass 1, so rejecting anything outside 1 and 2 costs them nothing, and a future mistake fails at the call site instead of producing a half-configured screen.

The second gap is recreation. Suppose the process is killed while this screen sits in the background. When the user returns, the activity is rebuilt in a fresh process where the static `verifyState` is back to its initializer, -1. With the present lines the screen then shows the layout defaults, even though it was launched as state 1. The static field simply cannot survive process death. The fix has to put the state somewhere the framework keeps: the launching intent and the saved instance state bundle.

I want the existing static path to keep working. A launch that skips `launchWithState` still depends on whatever value was last set there, and the field's javadoc promises exactly that. So the static field stays, and the method keeps assigning it. On top of that, the method validates its argument and throws `IllegalArgumentException` before anything is assigned or started. It also puts the state into the intent as an extra. A small static `isKnownState` check holds the rule "1 or 2" in one place, because both the launcher and the restore logic need it.

For the screen itself, the state is resolved once per instance in `onCreate` and kept in a new instance field, `currentState`. The order is: the saved instance bundle first, then the intent extra, then the static field, and -1 if none of these holds a known value. I read an instance field rather than writing the result back into the static. The static is shared by every instance, and another launch could overwrite it while this instance is alive, so the value saved in `onSaveInstanceState` would be wrong. `updateVerifyViews` therefore switches its two comparisons from `verifyState` to `currentState`. A new `onSaveInstanceState` override stores `currentState` under the same key the intent uses.

I considered dropping the static field and relying on the extra alone. That would break launches that skip `launchWithState` and depend on the remembered value, which the field's documentation describes as intended behaviour. Falling back to the static keeps that working.

For an unknown state I thought about finishing the activity instead of showing the layout defaults. That would change what a launch without `launchWithState` does today when nothing was ever set, and the task does not ask for that. So -1 still means "leave the layout as it is". Only the comment in `updateVerifyViews` needs rewording, to say that this now happens only when no known state can be found anywhere. The javadoc on `launchWithState` currently says the state travels through the static field rather than an intent extra. That becomes false, so it is rewritten to describe both routes and the new exception. The comment in `onKeyDown` about exiting dropping `verifyState` stays true as written.

Two concrete cases. `launchWithState(ctx, 3)` today sets the static to 3 and opens the screen with the message visible and its text untouched. After the change it throws `IllegalArgumentException("Unknown verify state: 3")`, and neither the static nor any activity changes. `launchWithState(ctx, 1)` followed by process death and restore today shows layout defaults, because the static reads -1. After the change the bundle yields 1, so `passwordAgainInput` is visible, `thirdButton` is gone, and the not-verified text is set. Even if no bundle were present, the redelivered intent's extra would give the same result.

The saved bundle takes priority over the intent because it reflects what this instance actually showed. In practice the two agree, since the instance only ever takes its value from the intent or the static. A bundle value of -1, saved from an instance that never knew its state, is not trusted; the resolver falls through to the next source.

Tests should pin down several things. `launchWithState` throws for 0, 3 and -1, and starts nothing in those cases. A normal launch with 1 or 2 configures the views as before. Recreating the activity with a saved bundle restores the same state even after the static has been reset to -1. A launch with no extra still follows the static field, as it does now.

@@ -49,24 +49,40 @@
     static String storedCode = "";
     /**
      * Holds -1 until launchWithState sets it. Because it is static, a later launch that skips
-     * launchWithState sees the last value set.
+     * launchWithState sees the last value set. onCreate only falls back to it when neither the
+     * saved instance state nor the intent carries a known state.
      */
     private static int verifyState = -1;
+
+    /** Intent extra and saved-instance key carrying the verification state. */
+    private static final String KEY_VERIFY_STATE = "verify_state";
+
+    /** The state this screen was set up with; -1 while no known state was found. */
+    private int currentState = -1;
 
     int retryCount = 3;
     NumberKeyListener passwordKeyListener = new FcJumpPasswordKeyListener(this);
     NumberKeyListener numericKeyListener = new FcJumpNumericKeyListener(this);
 
     /**
-     * The state reaches the new screen through the static field rather than an intent extra, so it
-     * must be assigned before startActivity, as done here.
+     * The state is kept in the static field for launches that skip this method, and is also passed
+     * as an intent extra so that a recreated screen can still find it. Only 1 and 2 are accepted;
+     * any other value throws IllegalArgumentException before anything is assigned or started.
      */
     public static void launchWithState(Context context, int verifyState) {
+        if (!isKnownState(verifyState)) {
+            throw new IllegalArgumentException("Unknown verify state: " + verifyState);
+        }
         FcJump.verifyState = verifyState;
 
         Intent intent = new Intent();
         intent.setClass(context, FcJump.class);
+        intent.putExtra(KEY_VERIFY_STATE, verifyState);
         context.startActivity(intent);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == 1 || state == 2;
     }
 
     @Override
@@ -76,6 +92,7 @@
         setContentView(R.layout.fc_jump);
 
         storedCode = SecurePrefs.getStringPreference(context, "ESEC1003", "");
+        currentState = resolveVerifyState(savedInstanceState);
 
         // bindViews must run first, because the other two calls dereference the fields it fills
         // and would throw NullPointerException otherwise.
@@ -84,19 +101,38 @@
         updateVerifyViews();
     }
 
+    /**
+     * Prefers the saved instance state, then the intent extra, then the static field; returns -1
+     * when none of them holds 1 or 2.
+     */
+    private int resolveVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_VERIFY_STATE, -1);
+            if (isKnownState(saved)) {
+                return saved;
+            }
+        }
+        int fromIntent = getIntent().getIntExtra(KEY_VERIFY_STATE, -1);
+        if (isKnownState(fromIntent)) {
+            return fromIntent;
+        }
+        return isKnownState(verifyState) ? verifyState : -1;
+    }
+
     private void updateVerifyViews() {
         TextView message = (TextView) findViewById(R.id.txt_message);
         // The message is made visible in every state, but only states 1 and 2 change its text and
-        // the field visibility; with -1 the layout's defaults remain.
+        // the field visibility; when no known state was found (currentState is -1) the layout's
+        // defaults remain.
         message.setVisibility(View.VISIBLE);
-        if (verifyState == 1) {
+        if (currentState == 1) {
             passwordAgainInput.setVisibility(View.VISIBLE);
             thirdButton.setVisibility(View.GONE);
             message.setText(R.string.email_not_verify_pregrammer);
             return;
         }
 
-        if (verifyState == 2) {
+        if (currentState == 2) {
             passwordAgainInput.setVisibility(View.GONE);
             thirdButton.setVisibility(View.VISIBLE);
             message.setText(R.string.email_has_verify_pregrammer);
@@ -180,4 +216,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance so a recreated screen shows the same state even after the static
+        // field has been reset.
+        outState.putInt(KEY_VERIFY_STATE, currentState);
+    }
+
 }
